The thermometer screen tests cover a single reading per test and stop there. Nothing checks what happens as readings follow each other. That means a maximum or minimum that starts empty and then fills, a fever that drops back under the limit, or a Fahrenheit reading just either side of the 38 °C limit. A fever with the sound setting switched off is never exercised, and the refused environment reading is never shown to leave the maximum, the minimum and the notifications alone. These are the behaviours users rely on when they take several readings in a row, so they need cases that pin them down.

The test class drives the thermometer screen through the broadcasts the service sends. The helper `measured` fires a `MEASUREMENT_OK` intent and idles the main looper. `stored` puts a record into today's history, and `today` reads the records back. Each of the three tests ends after one reading, or one reading plus one error. So the screen's running state is never exercised: the current value being replaced, the maximum and minimum moving, and further notifications either following or not.

The first test is the clearest example. It stores 36.2 °C, lets the scanned device connect, sends 38.5 °C, and checks the severe tint, "Maximum 38.50 °C", "Minimum 36.20 °C", two records today, one server measurement and one notification. Its own comment says only the 38.5 reading crosses the limit. There is no second reading to show that crossing back under the limit behaves. I want the test to carry on with a 37.1 °C reading from the same `deviceId`. The current text should become "37.10 °C" with the `legend_mild` colour. The maximum should stay "Maximum 38.50 °C" and the minimum "Minimum 36.20 °C". There should be three records today, and the server should eventually hold two measurements for the token. The notification list should still have exactly one entry. The server check waits with `waitForAdvancingClock` for a count of 2, just as the existing check waits for exactly 1. I put the new reading after that first wait so the "exactly one measurement" comment stays true where it stands.

The Fahrenheit side has the same gap from the other direction. The existing test sends 99.5 °F and expects the mild colour. That proves the value is converted before it is compared with the 38 limit, because the bare number 99.5 is far above 38. It does not prove that a Fahrenheit reading above the limit is still recognised as a fever. I want a separate case with the unit set to "farenheit" and two readings that sit just around the limit. 100.3 °F is about 37.94 °C and 100.5 °F is about 38.06 °C. In Fahrenheit terms the limit is 100.4 °F, so the pair lies on opposite sides whether the screen converts the reading or the limit, and whichever way it rounds to one decimal. Under the new case, 100.3 must show "100.30 °F" in the mild colour with no notification. 100.5 must then show "100.50 °F" in the severe colour, move the maximum to "Maximum 100.50 °F", keep the minimum at "Minimum 100.30 °F", and raise exactly one notification with the `notification_thermometer_temperature` text. Two records must be stored.

The sound setting is the next condition. The first test's comment names two conditions for the notification: crossing the limit, and sound being enabled. `setUp` always writes "true" for `config_thermometer_sound`, so the second condition is never varied. A case that writes "false" before opening the screen and then sends 38.5 °C should still tint the value severe and store one record. The notification list should stay empty. This separates the tint, which depends only on the limit, from the alert, which also depends on the sound setting.

The fourth case covers the empty start. The environment test shows that with nothing stored the minimum reads "Minimum ---". No test shows the first reading filling both extremes, or later readings moving only the one they beat. The case I have in mind sends three readings. 37.0 °C fills both as 37.00. 36.4 °C from the ear, type 2, lowers only the minimum. 37.6 °C raises only the maximum. At every step the current value follows the latest reading. At the end there are three records and no notification, since all three are under 38.

The environment test also gets sharper. After the refused type-0 reading it checks only the toast, the "---" current value and an empty history. I add that the maximum and minimum still read "Maximum ---" and "Minimum ---". After the error broadcast I add that the current value is still "---" and that no notification was raised. A refused or failed measurement should leave no trace on the screen beyond the toast, and these assertions make that explicit.

The existing Fahrenheit test loses nothing. It still checks the activate-Bluetooth panel, the converted mild colour and the stored unit. Its final notification assertion keeps the same meaning and only reads the list through a helper.

Two small helpers serve all of this. The same `user.getSettingList().setSettingValue(user.getToken(), 5, ...)` call already appears three times, and the new cases need it twice more. A private `setting(name, value)` that always targets device 5 keeps the cases readable. I use it in `setUp` and in the Fahrenheit test as well, so the settings are written one way throughout the class. The same goes for `shadowOf(app.getNotificationManager()).getAllNotifications()`, which most cases now query and which becomes `notifications()`. Both are private to the test class, so nothing outside depends on them.

I considered folding the sound-off and Fahrenheit-fever checks into the existing tests by changing settings halfway through. I dropped that for two reasons. Whether the screen rereads its settings after it is created is not something these tests establish, probably not. And the existing tests already carry several assertions each, so a failure there would be hard to place. Separate `@Test` methods, each opening its own `MainActivity` after its settings are written, follow the pattern the Fahrenheit test already uses.

Device ids are handled the way the Fahrenheit test handles them. Every new case runs with Bluetooth off, as `setUp` leaves it, and sends readings with device id 3. No connection is needed because the screen reacts to the broadcast alone, as that test already shows. Only the first test has a real connected device, so its follow-up reading reuses the `deviceId` taken from the service.

For the temperature checks I follow the file's own style and compare `getTemperature()` with `==` inside `assertTrue`. The values pass through unchanged from the intent extra to the stored record. The first test already relies on an exact 38.5 comparison.

Edge cases that matter here are the midnight guard in `stored` and the 24-hour window in `today`. Neither changes, and the new cases do not call `stored` at all, so they cannot be affected by records from earlier in the day. Readings sent by `measured` are stamped by the screen at the current time, which falls inside the window.

One risk is the order of readings within a case. Each `measured` idles the main looper before returning, so by the time the next reading goes out the previous one has already updated the views, the database and the notification manager. The assertions after each reading therefore see a settled state, and the final counts of records and notifications are deterministic.

With these cases, the screen's behaviour across several readings is fixed in both units. That covers tint, extremes, storage, upload and notification, together with the sound switch and the refusal path.

@@ -62,8 +62,8 @@
         // supplies the token that every later database call and setting uses.
         user = (DGUser) RESTManager.wsRegister("eva" + System.nanoTime() + "@example.com", "secret1", "Eva", "Ruiz", 631152000000L, false, 165, 60).getObject();
         // nothing in the app sets these two yet; without the limit every body reading crashes the screen
-        user.getSettingList().setSettingValue(user.getToken(), 5, "config_thermometer_temp", "38");
-        user.getSettingList().setSettingValue(user.getToken(), 5, "config_thermometer_sound", "true");
+        setting("config_thermometer_temp", "38");
+        setting("config_thermometer_sound", "true");
         app.getDbManager().addUser(user);
         app.setUserData(user);
         app.setActualUser(user);
@@ -140,18 +140,30 @@
         waitForAdvancingClock(() -> server.measurements(user.getToken()).size() == 1);
         assertTrue(((String) server.measurements(user.getToken()).get(0).get("value")).contains("38.5"));
 
-        List<Notification> notifications = shadowOf(app.getNotificationManager()).getAllNotifications();
-        // Exactly one notification is expected, because only the 38.5 reading crosses the limit
-        // with sound enabled.
+        List<Notification> notifications = notifications();
+        // Exactly one notification is expected so far, because only the 38.5 reading crosses the
+        // limit with sound enabled.
         assertEquals(1, notifications.size());
         assertEquals(main.getString(R.string.notification_thermometer_temperature), notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The fever drops: a 37.1 reading from the same thermometer replaces the current value
+        // with the mild colour, leaves the maximum at 38.5 and is stored and sent like the first.
+        measured(1, "celsius", 37.1, deviceId);
+        assertEquals("37.10 °C", current.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.legend_mild), current.getCurrentTextColor());
+        assertEquals("Maximum 38.50 °C", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum 36.20 °C", text(main, R.id.thermometer_minTemp));
+        assertEquals(3, today().size());
+        waitForAdvancingClock(() -> server.measurements(user.getToken()).size() == 2);
+        // 37.1 is under the limit, so the fever notification stays the only one.
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void fahrenheitReadingShowsInTheUsersUnitAndUnderTheLimitNotifiesNobody() {
         // The unit setting uses the spelling "farenheit". Readings and stored records use that
         // same string, so it must match exactly.
-        user.getSettingList().setSettingValue(user.getToken(), 5, "config_thermometer_unit", "farenheit");
+        setting("config_thermometer_unit", "farenheit");
         stored(97.7, "farenheit"); // 36.5 °C
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Bluetooth is still off from setUp, so the connection-error panel shows the
@@ -174,7 +186,7 @@
         // The record stored by stored() also uses "farenheit", so either record can be checked for
         // the unit.
         assertEquals("farenheit", today.get(0).getTemperatureUnit());
-        assertTrue(shadowOf(app.getNotificationManager()).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -188,11 +200,86 @@
         assertEquals(main.getString(R.string.thermometer_change_object_mode), ShadowToast.getTextOfLatestToast());
         assertEquals("---", text(main, R.id.thermometer_temperature));
         assertTrue(today().isEmpty());
+        // The refused reading moves neither extreme.
+        assertEquals("Maximum ---", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum ---", text(main, R.id.thermometer_minTemp));
 
         // The error broadcast carries a string resource id. The screen toasts that same resource.
         app.sendBroadcast(new Intent("es.zenravia.daga.thermometer.MEASUREMENT_ERROR").putExtra("thermometerErrorCode", R.string.thermometer_error_high));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.thermometer_error_high), ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the error leaves a value on screen or raises a notification.
+        assertEquals("---", text(main, R.id.thermometer_temperature));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void readingsWithNothingStoredFillAndThenMoveTheMaximumAndTheMinimum() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Maximum ---", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum ---", text(main, R.id.thermometer_minTemp));
+
+        // The first reading is both the maximum and the minimum.
+        measured(1, "celsius", 37.0, 3);
+        assertEquals("37.00 °C", text(main, R.id.thermometer_temperature));
+        assertEquals("Maximum 37.00 °C", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum 37.00 °C", text(main, R.id.thermometer_minTemp));
+
+        // A lower one from the ear moves only the minimum.
+        measured(2, "celsius", 36.4, 3);
+        TextView current = (TextView) main.findViewById(R.id.thermometer_temperature);
+        assertEquals("36.40 °C", current.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.legend_mild), current.getCurrentTextColor());
+        assertEquals("Maximum 37.00 °C", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum 36.40 °C", text(main, R.id.thermometer_minTemp));
+
+        // A higher one, still under the limit, moves only the maximum.
+        measured(1, "celsius", 37.6, 3);
+        assertEquals("37.60 °C", current.getText().toString());
+        assertEquals("Maximum 37.60 °C", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum 36.40 °C", text(main, R.id.thermometer_minTemp));
+        assertEquals(3, today().size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void fahrenheitReadingsAroundTheLimitAreTintedAndNotifiedOnTheRightSide() {
+        setting("config_thermometer_unit", "farenheit");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 100.3 °F is about 37.94 °C, just under the 38 °C limit (100.4 °F).
+        measured(1, "farenheit", 100.3, 3);
+        TextView current = (TextView) main.findViewById(R.id.thermometer_temperature);
+        assertEquals("100.30 °F", current.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.legend_mild), current.getCurrentTextColor());
+        assertTrue(notifications().isEmpty());
+
+        // 100.5 °F is about 38.06 °C, just over it: severe, and one notification.
+        measured(1, "farenheit", 100.5, 3);
+        assertEquals("100.50 °F", current.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.legend_severe), current.getCurrentTextColor());
+        assertEquals("Maximum 100.50 °F", text(main, R.id.thermometer_maxTemp));
+        assertEquals("Minimum 100.30 °F", text(main, R.id.thermometer_minTemp));
+        List<DGThermometerRecord> today = today();
+        assertEquals(2, today.size());
+        assertTrue(today.get(0).getTemperature() == 100.5 || today.get(1).getTemperature() == 100.5);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(main.getString(R.string.notification_thermometer_temperature), notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feverWithTheSoundSwitchedOffIsTintedButNotifiesNobody() {
+        setting("config_thermometer_sound", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        measured(1, "celsius", 38.5, 3);
+        TextView current = (TextView) main.findViewById(R.id.thermometer_temperature);
+        assertEquals("38.50 °C", current.getText().toString());
+        // The tint depends on the limit alone; the notification also needs the sound setting.
+        assertEquals(main.getResources().getColor(R.color.legend_severe), current.getCurrentTextColor());
+        assertEquals(1, today().size());
+        assertTrue(notifications().isEmpty());
     }
 
     /** A reading taken earlier today. */
@@ -233,4 +320,13 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Sets one of the thermometer's (device 5) settings for the user. */
+    private void setting(String name, String value) {
+        user.getSettingList().setSettingValue(user.getToken(), 5, name, value);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getNotificationManager()).getAllNotifications();
+    }
 }
